The onboarding event summary lists every attendee on a row of its own, however many there are. For a large family or group, the names fill the screen and push the times, recurrence and reminder far down, though those are what the user most wants to check. Keep a long list short at first, showing how many names are left out, and let a tap on that count reveal everyone. Once opened, the list should survive rotation, but a different set of attendees should start short again. Never hide a single name, and leave short lists looking as they do today.

The attendee part of the summary works out how many attendees have both a color index and a name, then runs `repeat(index)` and draws one row for each. Nothing bounds that number from above. The value called `index` is really a count, and it goes straight into the loop, so the height of the section grows with the size of the group.

That matters because of where the section sits. The header comment gives the fixed order as title, event-name line, attendees, times, recurrence, reminder. Three sections come after the attendees, and each of them is something the user is meant to confirm. A long list therefore does more than look untidy, since it moves the times and the reminder down by one row for every extra person.

Take twelve attendees with twelve matching color indices. At present the loop runs twelve times and the times begin under the twelfth name. With the new behaviour the same input draws four names and then a line reading "+8", so the times begin after five lines. Tapping "+8" draws all twelve names, and the count line goes away because nothing is hidden any more.

Now take five attendees. A plain cut at four would leave four names and a "+1", which uses about as much height as the fifth name would have and tells the user less. So I only shorten the list when at least two names would be left out. Five attendees still draw five rows, just as the present loop does, and six is the first size that changes, giving four names and "+2".

I put that rule in a small function, `collapsedAttendeeCount`, which takes the total and returns how many rows to draw while the list is short. It is plain arithmetic with no Compose in it, so the boundary can be checked without rendering anything. The two numbers become named constants, because a bare four and a bare two inside a layout would leave the next reader guessing which one is safe to adjust.

The obvious alternative is to keep this composable free of state and have the caller pass in whether the list is open, along with a callback. That is the usual hoisting advice, but here it would make the caller carry a flag that means nothing outside this one section. Whether the names are unfolded is a display detail that no other part of the onboarding flow probably cares about. Holding it locally also leaves the function's parameters as they are.

Another option is to make the list scroll inside a fixed height. I don't like that for a summary: if the screen around it scrolls too, which it probably does, the result is one scrolling area nested in another, and a name cut off halfway is a weak hint that more follow. A line that states the number hidden is plainer, and it costs one row.

The state has to outlive a configuration change, otherwise someone who opens the list and turns the phone sees it close again. `rememberSaveable` covers that, and a Boolean needs no custom saver. I pass the attendee names as its input, so when the composable receives a confirmation with other names the flag goes back to false. An equal list of names keeps it, which is right, because an unrelated change to the confirmation should not fold a list the user has just opened.

Opening goes one way only. A control for folding the list again would need a label such as "show less", which means new localized text, and the gain on a confirmation screen is small. The "+8" form needs no translated words, so the feature can live entirely in this composable. If a fold control is wanted later, the flag is already there to be set back to false.

The count line must be recognisable as something to press. `CoziText` is called here with text, size, weight and color, and I don't want to assume it accepts a modifier, so I wrap it in a `Box` that carries `clickable`. The button role lets a screen reader announce it as a control rather than as stray text. Bold weight sets it apart from the names above it, which are drawn at the same size without a weight.

The line is short, so its drawn area is small. Foundation's `clickable` extends the touch area of small targets beyond their drawn bounds, so I leave the layout without extra padding. Adding a tall minimum height would give back much of the space the change is meant to save, most of all at six attendees, where only two names are hidden.

Mismatched lists need no special handling. The total is still the shorter of the two lengths, so a name without a color index is neither drawn nor counted. With ten color indices and seven names the total is seven, which gives four rows and "+3". With an empty list the function returns zero, the loop draws nothing, and the check `visibleCount < attendeeCount` is false, so no count line appears and only the label remains, as the existing comment says.

Two comments stop being true and have to change with the behaviour. The header says the view holds no state of its own, and the KDoc calls the composable stateless. Both should now say that the single thing it remembers is whether the attendee list has been opened. I also rename the local `index` to `attendeeCount`, because it now stands beside `visibleCount` and the subtraction between them should read clearly.

A unit test should pin `collapsedAttendeeCount` at the edges: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 12 gives 4. A Compose test would add the rest: with six attendees the fifth name is absent and "+2" is present, a tap brings in the fifth and sixth names and removes "+2", and passing a confirmation with six other names shows the short form again. A saved-state restoration check after the tap should find the list still open.

@@ -1,22 +1,30 @@
 /*
  * Renders a read-only summary of an event created during onboarding, reading everything from the
- * ConfirmationState passed in and holding no state of its own. The confirmation record supplies
+ * ConfirmationState passed in. The only state held here is whether the user has opened a long
+ * attendee list, which starts out shortened to its first names. The confirmation record supplies
  * the event name, attendees, start and end times, recurrence and reminder. availableColors turns
  * each attendee's stored color index into a display color. The sections are stacked top to bottom
  * in a fixed order: title, event-name line, attendees, times, recurrence, reminder.
  */
 package com.cyrazo.android.onboarding.accountholder.confirmation.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +42,18 @@
 import com.cyrazo.android.onboarding.accountholder.shared.state.getColorIntOrDefault
 import com.cyrazo.data.model.calendar.enums.RecurrenceType
 
-/**
- * Stateless composable, so it recomposes whenever the caller passes a new ConfirmationState.
+/** Number of attendee rows drawn while a long attendee list is shortened. */
+private const val COLLAPSED_ATTENDEE_ROWS = 4
+
+/**
+ * Fewest attendees worth hiding. The "+N" line takes up a row itself, so hiding a single name
+ * would save no space.
+ */
+private const val MIN_HIDDEN_ATTENDEES = 2
+
+/**
+ * Recomposes whenever the caller passes a new ConfirmationState. The one thing it remembers itself
+ * is whether the attendee list has been opened, and that is forgotten when the names change.
  */
 @Suppress("LongMethod", "UseComposableForMainContent")
 @Composable
@@ -99,11 +117,21 @@
                 // length and no index goes out of bounds. With three color indices and two names,
                 // two rows are drawn and the third color is ignored. If either list is empty, only
                 // the label is shown.
-                val index = minOf(
+                val attendeeCount = minOf(
                     confirmationState.confirmation.attendeeColorIndices.size,
                     confirmationState.confirmation.attendeeNames.size,
                 )
-                repeat(index) {
+                // Saved across configuration changes, and keyed on the names so that another set
+                // of attendees starts out shortened again.
+                var showAllAttendees by rememberSaveable(confirmationState.confirmation.attendeeNames) {
+                    mutableStateOf(false)
+                }
+                val visibleCount = if (showAllAttendees) {
+                    attendeeCount
+                } else {
+                    collapsedAttendeeCount(attendeeCount)
+                }
+                repeat(visibleCount) {
                     CoziRow(
                         horizontal = Arrangement.spacedBy(
                             space = dimensionResource(R.dimen.attendee_row_gap)
@@ -123,6 +151,12 @@
                         )
                     }
                 }
+                if (visibleCount < attendeeCount) {
+                    OnboardingMoreAttendeesView(
+                        hiddenCount = attendeeCount - visibleCount,
+                        onClick = { showAllAttendees = true },
+                    )
+                }
             }
         }
 
@@ -178,3 +212,38 @@
         }
     }
 }
+
+/**
+ * Returns how many of [attendeeCount] attendees are drawn before the user opens the list. Five
+ * attendees are all drawn, while six are cut to four because two names can then be hidden.
+ */
+internal fun collapsedAttendeeCount(attendeeCount: Int): Int =
+    if (attendeeCount - COLLAPSED_ATTENDEE_ROWS < MIN_HIDDEN_ATTENDEES) {
+        attendeeCount
+    } else {
+        COLLAPSED_ATTENDEE_ROWS
+    }
+
+/**
+ * Tappable "+N" line that ends a shortened attendee list, where N is the number of hidden names.
+ */
+@Composable
+private fun OnboardingMoreAttendeesView(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The button role lets screen readers announce the count as something that can be pressed.
+    Box(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    ) {
+        CoziText(
+            text = "+$hiddenCount",
+            fontSizeRes = R.dimen.text_size_14,
+            weight = FontWeight.Bold,
+        )
+    }
+}
